The chat tests spell out the full IM client call each time the other party sends a text. They also pair a wait for a row count with a separate check of the last row's text, where the row index has to be kept one below the count by hand. This buries who says what in which conversation, and lets the two numbers drift apart when a step is added. Make incoming messages and the "this message is now last" checks read as single steps. What each test sends, waits for and checks, including the wait descriptions, must stay the same.

The two chat tests play the other party by calling RongIMClient.getInstance().receiveMessage with a conversation type, a target id and TextMessage.obtain around the text. That happens six times, and only the type, the target and the text ever differ. What matters to a reader is that 9301 says something in a private conversation while the service account answers in its own, and that sits behind the same client lookup and wrapping every time.

The second repetition is the more awkward one. Three times a test waits until count(messages) equals some number and then asserts the text of the row at that number minus one: 2 and row 1 for the service answer, 1 and row 0 for the history, 3 and row 2 for the owner's answer. The relation between the two numbers is written nowhere, so whoever puts another message into the middle of a conversation has to change both. If only the count is raised, the assertion reads an earlier message and fails with a text mismatch that points away from the mistake.

I want one small method for each repetition. receiveText takes the type, the target id and the plain text and makes the same client call. waitForLastMessage takes the description of the wait, the list, the expected number of rows and the expected text, waits for that exact number and then compares the row at rows - 1. The description stays a parameter because "the history" and "the answer" tell different steps apart, and I do not want a timeout to become vaguer than it is now.

For the service answer the present code waits for count(messages) == 2 and compares "今天下午发出" with row 1. With rows given as 2, the new method waits for the same 2 and reads row 2 - 1, which is 1, against the same text. For the history, rows is 1 and the row read is 0, again as now.

The comparison has to stay an equality and must not soften to "at least". Both tests deliver a stranger's message just before the real answer and rely on the count to show that it stays out. Take the brand owner's chat with two rows listed: if the message from 9302 were wrongly shown, the list would hold three rows with "在吗" last, and four once "20万起" arrives. The exact wait for 3 then either is never met, or is met early and the comparison finds "在吗" where "20万起" is expected. Both outcomes fail today and both still fail afterwards.

I considered going further and folding the typing, the tap on btn_send and the wait for "the message sent" into a shared step as well. I leave that alone. Those waits check only the count, so passing them through waitForLastMessage would add a text check that the tests do not make now, and whether a sent row uses the same text view as a received one would still have to be checked. A refactoring should not bring that question in.

receiveText can be static, since it touches only the client singleton and its arguments. waitForLastMessage I keep as an instance method, because count is probably inherited from the base test class and I would rather not depend on it being static. It declares throws Exception in line with the tests themselves, so whatever the waiting and row helpers declare is covered. Both are private, and imSignIn keeps its signature and its place after them.

The comments need some care. The remark that row 1 is the answer now sits between the wait and the assertion, so it has to move above the single step that replaces them. The ones about the stranger's message and the owner's answer still hold where they are. The message sent after the chat is destroyed uses receiveText too, with the looper idled right after it as before. No new test is called for: the two existing ones exercise both methods with three different row counts, and what they should keep pinning down is the exact count together with the text of the last row.

@@ -100,21 +100,19 @@
         waitUntil("the message sent", () -> count(messages) == 1);
         assertEquals("", text(chat, R.id.et_message));
         // a message of another conversation stays out of this chat
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "9301", TextMessage.obtain("在吗"));
+        receiveText(Conversation.ConversationType.PRIVATE, "9301", "在吗");
         // The answer arrives on a CUSTOMER_SERVICE conversation with this target id. The PRIVATE
         // message just before it must not be listed, so the list stops at exactly two rows.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.CUSTOMER_SERVICE,
-                "331309704305315840", TextMessage.obtain("今天下午发出"));
-        waitUntil("the answer", () -> count(messages) == 2);
-        // Row 1 is the answer, which comes after the sent message at row 0.
-        assertEquals("今天下午发出", textIn(row(messages, 1), R.id.tv_message));
+        receiveText(Conversation.ConversationType.CUSTOMER_SERVICE, "331309704305315840", "今天下午发出");
+        // The answer is the last of the two rows, after the sent message at row 0.
+        waitForLastMessage("the answer", messages, 2, "今天下午发出");
 
         // once the chat is closed, a message that comes reaches no closed screen
         chat.finish();
         // finish alone does not run onDestroy here, so the destroy callback is called directly.
         // Whatever the screen does on destroy then happens before the next message arrives.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "9301", TextMessage.obtain("在吗"));
+        receiveText(Conversation.ConversationType.PRIVATE, "9301", "在吗");
         // Idling the main looper runs any work the message posted. The test passes as long as
         // nothing throws, since no assertion follows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +125,7 @@
         // received before the chat opens, so the chat starts with one history row.
         JsonObject brand = backend.data.find("brands", "id", "1");
         String owner = Data.text(brand.get("user_id"));
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, owner, TextMessage.obtain("欢迎咨询加盟"));
+        receiveText(Conversation.ConversationType.PRIVATE, owner, "欢迎咨询加盟");
         Bundle bundle = new Bundle();
         bundle.putString("bundle_brand_id", "1");
         bundle.putString("bundle_brand_name", Data.text(brand.get("name")));
@@ -138,20 +136,31 @@
         CustomerConversationActivity chat = follow(detail, CustomerConversationActivity.class);
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
         // The earlier message must be the only history row.
-        waitUntil("the history", () -> count(messages) == 1);
-        assertEquals("欢迎咨询加盟", textIn(row(messages, 0), R.id.tv_message));
+        waitForLastMessage("the history", messages, 1, "欢迎咨询加盟");
 
         type(chat, R.id.et_message, "加盟费多少？");
         tap(chat, R.id.btn_send);
         // The sent message comes second, after the history row.
         waitUntil("the message sent", () -> count(messages) == 2);
         // another user's message stays out of this chat
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "9302", TextMessage.obtain("在吗"));
+        receiveText(Conversation.ConversationType.PRIVATE, "9302", "在吗");
         // Only the owner's answer counts, taking the list from two rows to three. The message from
         // 9302 just before it must stay out.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, owner, TextMessage.obtain("20万起"));
-        waitUntil("the answer", () -> count(messages) == 3);
-        assertEquals("20万起", textIn(row(messages, 2), R.id.tv_message));
+        receiveText(Conversation.ConversationType.PRIVATE, owner, "20万起");
+        waitForLastMessage("the answer", messages, 3, "20万起");
+    }
+
+    /** The other party sends a text: it comes in on the conversation of the given type and target. */
+    private static void receiveText(Conversation.ConversationType type, String targetId, String text) {
+        RongIMClient.getInstance().receiveMessage(type, targetId, TextMessage.obtain(text));
+    }
+
+    /** Waits until the chat lists exactly this many rows, then checks the text of the last one. */
+    private void waitForLastMessage(String what, RecyclerView messages, int rows, String text) throws Exception {
+        // The count is compared for equality, so a message that belongs to another conversation
+        // and is listed all the same fails either the wait or the check of the text.
+        waitUntil(what, () -> count(messages) == rows);
+        assertEquals(text, textIn(row(messages, rows - 1), R.id.tv_message));
     }
 
     /** signIn() and the IM sign-in LoginPresenter makes with it: the backend's token, connected and stored. */
